On the course search page, the back arrow always closes the page, even when the user has searched from the recommendation panel and only wants to try another word. Getting back to the hot words means emptying the search field by hand. Back, from both the arrow and the system, should first return from the results to an empty field and the recommendation panel, and close the page from there. If the page was opened directly with a search term and the panel has not been shown since, back should still close it at once. Returning should report the same page event as clearing the field.

The listener on ivBack does one thing: it calls finish(). It takes no account of what is on screen, so a user who has reached the results from the recommendation panel leaves the whole page instead of going one step back. I expect the system back key to do the same today, because closing the activity is the default behaviour.

There is already a route from the results to the panel, but only through the text field. When afterTextChanged sees an empty field, it sets mDataBinding.showRecommend to true and sends the page event through TrackUtil. What is missing is a link from the back action to that route.

The condition needs some care, because the page can open in two ways. In onStart, an empty searchContent shows the panel, while any other value goes straight to doSearch. CourseFragment uses both: it calls start with item.title in one place and without a term in another. For a user who arrives with a title, the panel was never a previous step, so sending them there on back would add a screen they did not come from. I therefore want to remember whether the panel has been shown during the life of this activity, and return to it only then. A boolean named recommendShown, initially false, is enough.

That flag has to be set wherever the panel appears, which is in afterTextChanged and in the first onStart. Both places run the same two statements today, so I move them into showRecommendPanel and set the flag there. Otherwise a later third place could show the panel and forget the flag. The event arguments stay the same, and each of the two places still sends one event.

The decision itself goes into returnToRecommend, which returns false when the panel was never shown or is on screen already. Otherwise it sets the field to an empty string and returns true. I do not set showRecommend there, because emptying the field triggers afterTextChanged, which shows the panel and reports the event. Calling showRecommendPanel there as well would send the event twice, and setting only showRecommend would leave the old word above the hot words. The arrow calls finish() when the result is false, and onBackPressed calls super in the same case. I choose the onBackPressed override over a callback on the back dispatcher because it needs no registration and no enabled state to keep in step with showRecommend. Whether BaseActivity has its own back handling still has to be checked, but calling super keeps it for the closing case.

Take a page opened without a term, where the user searches for "kotlin". Under the present lines, a tap on the arrow finishes the activity. Under the new ones, recommendShown is true from onStart and showRecommend is presumably false after the search, so the first tap empties the field and brings the panel back. On the second tap showRecommend is true, returnToRecommend returns false, and the page closes. If the page is opened with "kotlin" as searchContent instead, recommendShown is still false after onStart, and the first tap finishes the page as it does now.

One mixed case follows from the flag. A user who arrives with a term, clears the field by hand and then searches again has seen the panel, so back returns to it. That seems right to me, since the panel really was the previous screen. Editing the word without emptying the field does not show the panel, so it does not affect the flag.

A test should open the page without a term, run a search, and check that back leaves the activity unfinished with an empty field and showRecommend true, and that a second back finishes it. A second test should open the page with a term and expect the first back to finish it. Both are worth running through ivBack and through onBackPressed, because they close the page by different calls.

@@ -62,9 +62,17 @@
      */
     private var firstStart = true
 
+    /**
+     * Set once the recommendation panel has been shown. From then on, back leaves the results for
+     * the panel. A page opened with a term that never showed the panel closes directly.
+     */
+    private var recommendShown = false
+
     private fun setupListeners() {
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            if (!returnToRecommend()) {
+                finish()
+            }
         }
         // The key is trimmed for the search, but the trace records the raw field text and only
         // when the key is non-blank. A blank key reaches doSearch only to show the prompt toast.
@@ -94,8 +102,7 @@
             // the flag for a non-empty word.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
-                    mDataBinding.showRecommend = true
-                    TrackUtil.onEventSC(false, "课程页面", "课程搜索页面")
+                    showRecommendPanel()
                 }
             }
 
@@ -112,6 +119,35 @@
         }
     }
 
+    /**
+     * Shows the recommendation panel, remembers that it was shown and reports the page event.
+     */
+    private fun showRecommendPanel() {
+        recommendShown = true
+        mDataBinding.showRecommend = true
+        TrackUtil.onEventSC(false, "课程页面", "课程搜索页面")
+    }
+
+    /**
+     * Goes back from the results to the recommendation panel if the panel was shown before.
+     * Emptying the field is enough, because afterTextChanged then shows the panel.
+     *
+     * Returns false when there is no panel to go back to and the page should close.
+     */
+    private fun returnToRecommend(): Boolean {
+        if (!recommendShown || mDataBinding.showRecommend == true) {
+            return false
+        }
+        mDataBinding.etSearch.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToRecommend()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun doSearch(searchWord: String?) {
         if (!(searchWord.isNullOrBlank())) {
             hotWordSearch(searchWord)
@@ -194,8 +230,7 @@
         if (firstStart) {
             firstStart = false
             if (searchContent.isNullOrEmpty()) {
-                mDataBinding.showRecommend = true
-                TrackUtil.onEventSC(false, "课程页面", "课程搜索页面")
+                showRecommendPanel()
             } else {
                 doSearch(searchContent)
             }
